The web page screen crashes or keeps building itself in cases where it has no page to show. If the launch intent carries no usable WebViewParams, onCreate throws. If the device's system WebView is disabled or being updated, inflating the layout throws too. And if the presenter emits Close while it is being attached, setup still carries on for a screen that is already finishing. In all three cases the screen should simply close and do no further setup. A missing extra should therefore no longer raise IllegalArgumentException. A genuinely broken layout must still fail loudly, and normal launches must behave as before.

onCreate assumes that every setup step succeeds. It passes the result of parseParamsFromIntent straight to presenterFactory.create, constructs WebViewActivityViewDelegate, attaches it, and then installs the content view and the toolbar. Three of these steps can end with nothing to show, and none of them has a way out except an exception or carrying on regardless.

The first case is the launch intent. parseParamsFromIntent throws IllegalArgumentException when the extra is absent, and its comment says that this is deliberate, so that no presenter is built without a URL. That goal is right, but a crash is a harsh way to reach it. The user can do nothing about a bad intent, and finishing the activity also guarantees that no presenter is built. I therefore want parseParamsFromIntent to return null and onCreate to finish and return before it calls the factory.

Absence is not the only way for the extra to be unusable. An extra can hold a Parcelable of another type, and it can also fail to unparcel, which the platform reports as BadParcelableException. The second situation is plausible because the system can keep a launch intent for a task across an app update, while the class that wrote the extra has moved or gone. Both situations mean the same as a missing extra, namely that there is no page to show, so they should have the same result.

Take an intent whose web_view_params extra is a Uri. Under the present lines getParcelableExtra is inferred to return WebViewParams, so the value fails the cast with ClassCastException, and the elvis branch with its clear message is never reached. Under the new lines the extra is read as a plain Parcelable and then narrowed with a safe cast, which gives null, and the screen closes. An intent with no extra at all gives IllegalArgumentException today and the same quiet close afterwards. A proper WebViewParams passes the safe cast and reaches presenterFactory.create exactly as it does now.

The second case is inflation. The comment above the WebViewActivityViewDelegate call says that its constructor inflates the layout, including the WebView. On Android the WebView implementation lives in a separate system package, which can be disabled by the user or be unavailable for a moment while it updates. Creating a WebView then raises AndroidRuntimeException, and LayoutInflater wraps it in InflateException. Nothing in onCreate handles this, so opening a page at the wrong moment takes the app down.

Catching every InflateException would be the shortest answer, but it would also hide real mistakes, such as a missing resource or a misspelled view class in the layout. Those should keep crashing, because a screen that silently closes is hard to diagnose. I therefore look through the chain of causes and treat the failure as a missing WebView only when an AndroidRuntimeException is in it. InflateException itself is not a subclass of AndroidRuntimeException, so it cannot match by accident. Any other failure is rethrown unchanged.

I considered asking the platform for the current WebView package before inflating. That call exists only on newer API levels, and the package could still change between the check and the inflation. Reacting to the failure itself covers both problems. It also fits in a small private function, so onCreate only has to deal with a nullable delegate.

The third case is Close arriving during attach. The comment in onCreate says that attach can push the Error state and that the presenter answers it by emitting Close, which the subscriber turns into finish. When that happens synchronously, control returns from attach with the activity already finishing, and the present lines still call setContentView and setSupportActionBar and configure the Up arrow. After attach I check isFinishing and return, so none of that work is done for a screen that is going away. If Close is delivered later instead, isFinishing is false at that point, setup completes, and finish runs when the event arrives, as it does today.

Returning early from onCreate must not leave anything behind. In the params case no presenter or subscription exists yet. In the other two cases the subscription is already in disposables, and according to the class comment onDestroy clears it, which Android calls after an activity finishes inside onCreate. The viewDelegate property stays null in all three cases, which is accurate because setup did not complete.

One point still has to be checked. presenterFactory.create runs before the layout is inflated, so if it touches WebView classes itself, for example to set a cookie, it could hit the missing package first and fail outside my handling. I expect that kind of work to happen in attach, which probably makes the current order safe, and I leave the order as it is.

Callers are not affected. WebViewRouterImpl starts the screen through launchActivity, and according to the class comment launchActivity writes the params under the same key that parseParamsFromIntent reads, so those launches take the normal path. The visible difference is limited to launches that fail today. The class comment should describe the early exits, because it currently presents onCreate as a straight sequence.

Tests should start the activity with no extra and with a Uri under web_view_params, and assert in both cases that it is finishing and that the factory was never called. A presenter that emits Close during attach should leave the activity finishing with no support action bar installed by onCreate. For inflation, an InflateException caused by AndroidRuntimeException should close the screen, while one caused by a resource error should still propagate. A valid WebViewParams should still produce the toolbar with its Up arrow.

@@ -2,15 +2,21 @@
  * Shows one web page, described by a WebViewParams read from the launch intent, inside a screen
  * with its own toolbar. onCreate builds the presenter from those params and subscribes to its
  * Close event, which calls finish. It then inflates a view delegate, attaches it to the presenter
- * and installs the delegate's toolbar as the action bar with an Up arrow. The subscription lives
- * in disposables until onDestroy clears it. launchActivity writes the params under the same extra
+ * and installs the delegate's toolbar as the action bar with an Up arrow. If the params are not
+ * usable, the system WebView is unavailable or Close arrives during attach, the activity finishes
+ * and onCreate skips the steps that are left. The subscription lives in disposables until
+ * onDestroy clears it. launchActivity writes the params under the same extra
  * key that parseParamsFromIntent reads, so it is the expected way to start this screen.
  */
 package tv.twitch.android.core.activities.webview
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.AndroidRuntimeException
+import android.view.InflateException
 import android.view.Menu
 import android.view.MenuItem
 import io.reactivex.disposables.CompositeDisposable
@@ -39,17 +45,30 @@
     private var viewDelegate: WebViewActivityViewDelegate? = null
 
     /**
-     * A missing extra throws here, so onCreate fails at once instead of building a presenter with
-     * no URL.
+     * Returns null when the extra is missing, holds another type or cannot be unparceled. There is
+     * no page to show in any of these cases, so onCreate closes the screen instead of building a
+     * presenter with no URL.
      */
-    private fun parseParamsFromIntent(): WebViewParams {
-        return intent.getParcelableExtra(WEBVIEW_PARAMS_EXTRA)
-                ?: throw IllegalArgumentException("WebViewActivity has been started without WebViewParams extra.")
+    private fun parseParamsFromIntent(): WebViewParams? {
+        return try {
+            // Reading a plain Parcelable first lets the safe cast turn a value of another type
+            // into null.
+            intent.getParcelableExtra<Parcelable>(WEBVIEW_PARAMS_EXTRA) as? WebViewParams
+        } catch (e: BadParcelableException) {
+            // The system can keep a launch intent across an app update, so the class that was
+            // written into it may no longer be readable.
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter = presenterFactory.create(parseParamsFromIntent())
+        val params = parseParamsFromIntent()
+        if (params == null) {
+            finish()
+            return
+        }
+        presenter = presenterFactory.create(params)
         ThemeManager.themeSystemNavigationBars(this)
         // Subscribing before attach matters because attach can push the Error state, and the
         // presenter answers Error by emitting Close.
@@ -58,10 +77,17 @@
                 WebViewActivityPresenter.Event.Close -> finish()
             }
         })
-        // The secondary constructor inflates the layout, so the WebView, toolbar and progress bar
-        // exist before the presenter configures and renders them.
-        val viewDelegate = WebViewActivityViewDelegate(layoutInflater, toastUtil)
+        val viewDelegate = createViewDelegate()
+        if (viewDelegate == null) {
+            finish()
+            return
+        }
         presenter.attach(viewDelegate)
+        // Close may already have arrived during attach, and a finishing screen needs no content
+        // view or action bar.
+        if (isFinishing) {
+            return
+        }
         setContentView(viewDelegate.contentView)
         setSupportActionBar(viewDelegate.toolbar)
         supportActionBar?.run {
@@ -71,6 +97,26 @@
         // The delegate is stored only after setup is done; until then onCreateOptionsMenu finds
         // null and skips tinting.
         this.viewDelegate = viewDelegate
+    }
+
+    /**
+     * The secondary constructor inflates the layout, so the WebView, toolbar and progress bar exist
+     * before the presenter configures and renders them. Returns null when the system WebView
+     * package is disabled or being updated, because the WebView cannot be created then.
+     */
+    private fun createViewDelegate(): WebViewActivityViewDelegate? {
+        return try {
+            WebViewActivityViewDelegate(layoutInflater, toastUtil)
+        } catch (e: InflateException) {
+            // The platform reports an unavailable WebView as an AndroidRuntimeException. Any other
+            // cause is a broken layout and must not be hidden.
+            val isWebViewUnavailable = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is AndroidRuntimeException }
+            if (!isWebViewUnavailable) {
+                throw e
+            }
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
